Callers of getDeepInstrumentationId learn that a method has no deep instrumentation only from a bare -1 mentioned in a comment. Callers need a named sentinel and a direct yes/no answer, so that each one stops comparing against a magic number on its own.

The interface documents that the no-op implementation returns -1 from getDeepInstrumentationId for any four strings. That -1 is the only signal that no deep instrumentation id exists, yet the contract never names it. Every caller that wants to know whether a method is deep instrumented has to hard-code -1 and trust the comment. A second implementation has nothing to point to when it needs to say "no id". The interface owns this contract, so it should state the sentinel and offer the question callers actually ask.

I plan to add an int constant, NO_DEEP_INSTRUMENTATION_ID, equal to -1 and declared at the top of the interface body, plus a boolean convenience query that compares getDeepInstrumentationId's result against that constant. I make the query a default method rather than another abstract one. An abstract method would force DesperationIntelligentTracerHelper, and any other implementation, to change. The default method is correct for every implementation as long as each one honours the sentinel. Interface constants are implicitly public static final, so the explicit modifiers just match the file's habit of spelling out public abstract. The comment on getDeepInstrumentationId now names the constant instead of the bare number, so it stays accurate.

Only the exact value -1 means "no id". Any other value, including other negative numbers, counts as deep instrumented, and the new javadoc says so. I keep the four-String parameter list of getDeepInstrumentationId unchanged and pass the strings through untouched, so the query never needs to know what the four strings mean. Existing callers of getDeepInstrumentationId keep getting the same ints. No existing method changes signature, and the default body needs no extra code in the implementations.

For example, with the no-op helper, getDeepInstrumentationId("a", "b", "c", "d") gives -1 both now and later. The new query on the same strings gives false. An implementation that returns 7 for some method makes the query return true. A test should pin down that the constant equals -1, that the default helper answers false, and that a stub returning any other id answers true.

@@ -16,6 +16,12 @@
 
 public abstract interface IIntelligentInstrumentationTracerHelper
 {
+  /**
+   * Value returned by getDeepInstrumentationId when no deep instrumentation id exists for the
+   * given method; the no-op implementation always returns it.
+   */
+  public static final int NO_DEEP_INSTRUMENTATION_ID = -1;
+
   /**
    * The no-op implementation returns its shared tracer for any arguments, including the boolean
    * and the parameterized tracer.
@@ -86,9 +92,19 @@
   public abstract boolean clearAllAutoTracingTriggers();
 
   /**
-   * The no-op implementation returns -1 for any four strings.
+   * The no-op implementation returns NO_DEEP_INSTRUMENTATION_ID (-1) for any four strings.
    */
   public abstract int getDeepInstrumentationId(String paramString1, String paramString2, String paramString3, String paramString4);
+
+  /**
+   * Tells whether getDeepInstrumentationId yields a real id for the four strings. Any value other
+   * than NO_DEEP_INSTRUMENTATION_ID counts as deep instrumented, so the no-op implementation
+   * always answers false.
+   */
+  public default boolean isDeepInstrumented(String paramString1, String paramString2, String paramString3, String paramString4)
+  {
+    return getDeepInstrumentationId(paramString1, paramString2, paramString3, paramString4) != NO_DEEP_INSTRUMENTATION_ID;
+  }
 
   public abstract void resetDeepInstrumentationParameter();
 
